The export worker reports its outcome only through local broadcasts, so anything watching the work through WorkManager, such as a WorkInfo observer, sees only success or failure: no exported file, no error reason. The outcome should also travel in the work's output data.

Today doWork tells receivers what happened only through LocalBroadcastManager. On success the broadcast carries outputUri under the XLS_EXPORT_RESULT_FILE extra, and then the method returns a plain ListenableWorker.Result.success(). On an exception it broadcasts a null file and returns a plain Result.failure(). WorkManager keeps a result, but it holds no data, so a WorkInfo observer can learn the state and nothing else. A local broadcast is also lost if no receiver is registered when it is sent, for example when the settings screen has gone away during a long export. The work is probably enqueued from PreferencesActivity as a plain OneTimeWorkRequest, so its WorkInfo is a natural second channel.

I keep the broadcasts exactly as they are, since existing receivers depend on them. I only attach a Data object to the results. On the success path the data reuses the same key string as the broadcast extra, so both channels describe the file in one vocabulary. Data cannot hold a Uri, so I store outputUri.toString(). Making the broadcast intent the single source would mean changing receivers, which this change does not ask for.

Edge cases: the exporter could in principle return null, so I guard with outputUri != null ? outputUri.toString() : null. Data accepts null string values. When the token is cancelled, onStopped has already broadcast stopped=true. The method still returns success() with empty data, as the comment says, so a cancelled run exposes no file. On the exception path I put e.getMessage() under a new XLS_EXPORT_ERROR key. The message may be null, which Data also stores. The only other change is the androidx.work.Data import.

As an example, if an export returns content://x/report.xlsx and nothing cancels it, the broadcast is the same as before. The WorkInfo output data was empty and now maps the RESULT_FILE key to "content://x/report.xlsx". If the exporter throws with the message "No space left", the result was an empty failure and becomes a failure whose ERROR key holds "No space left". A test should check both of these, and also that a run cancelled before it returns yields empty output data.

@@ -35,6 +35,7 @@
 
 import androidx.work.ForegroundInfo;
 import androidx.work.WorkManager;
+import androidx.work.Data;
 
 public class XLSExportWorker extends Worker {
     private final Context context;
@@ -87,7 +88,11 @@
             intent.putExtra("com.torsavex.android.carapps.talnora.action.XLS_EXPORT_STOPPED", false);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
-            return ListenableWorker.Result.failure();
+            // WorkInfo observers can read why the export failed.
+            Data failureData = new Data.Builder()
+                    .putString("com.torsavex.android.carapps.talnora.action.XLS_EXPORT_ERROR", e.getMessage())
+                    .build();
+            return ListenableWorker.Result.failure(failureData);
         }
 
         // Skipped after cancellation, because onStopped has already sent the stopped=true result.
@@ -97,9 +102,15 @@
             intent.putExtra("com.torsavex.android.carapps.talnora.action.XLS_EXPORT_RESULT_FILE", outputUri);
             intent.putExtra("com.torsavex.android.carapps.talnora.action.XLS_EXPORT_STOPPED", false);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+
+            // WorkInfo observers get the same file as the broadcast receivers.
+            Data outputData = new Data.Builder()
+                    .putString("com.torsavex.android.carapps.talnora.action.XLS_EXPORT_RESULT_FILE", outputUri != null ? outputUri.toString() : null)
+                    .build();
+            return ListenableWorker.Result.success(outputData);
         }
 
-        // A cancelled export that returned without throwing still ends with success.
+        // A cancelled export that returned without throwing still ends with success, with no output data.
         return ListenableWorker.Result.success();
     }
 
